Failures of login-flow requests are reported unevenly. A GET request that throws is swallowed, so the listener gets an empty error and the user sees a generic retry prompt with no reason. A non-2xx response on either GET or POST becomes the bare word "error", and the status code is lost. Timeouts and unresolved hosts pass raw exception text through. Both request kinds should describe a failure the same way. Non-2xx responses should carry their status code, and common network failures should map to fixed, readable texts. Users and listeners can then tell what went wrong.

The task encodes its outcome as one string. "-1" means there was no network at the start. "ER$" plus a message means failure. Any other non-empty text is the body. An empty string means nothing was appended. The GET and POST branches of doInBackground fill that string quite differently. The GET branch wraps the call in a try whose catch is empty, so any exception leaves the result empty. On a non-2xx status it appends the fixed "ER$error" and drops the body it has already read. The POST branch also turns a non-2xx status into "ER$error". Its catch, though, rewrites the exception message: a "request failed" message becomes "服务器状态码" plus whatever follows "reponse's code is", a message starting with "Failed to connect to" or "failed to connect to" becomes "网络连接超时,请检查网络", a null or empty message becomes "未知错误", and anything else passes through raw.

Three weaknesses follow from this. A GET that fails on the wire reaches onPostExecute as an empty result. That takes the request_again branch, so the listener receives the empty string as its error and the user gets no reason. Both branches also throw away the response code, which is the most useful fact about a non-2xx reply. In the showDialog case the user sees the request_msg template filled with the word "error". Finally, the exception mapping keys only on message prefixes. A read timeout, whose message is typically "timeout" or similar, and an unresolved host, whose message names the host, go to the listener as raw exception text.

My plan is one shared description of failures used by both branches. A small method turns a status code into the failure text. A second method turns an exception into the failure text. The GET catch, the GET non-2xx path, the POST non-2xx path and the POST catch all call these methods and append "ER$" in front. The fixed texts become private constants at the top of the class. The existing "服务器状态码" prefix then serves both the status path and the "request failed" message path, and the two cannot drift apart.

For a status code, the text is the constant prefix followed by the number. Status 500 gives "服务器状态码500". I chose this form because the POST catch already produces exactly that shape when it parses a "request failed" message. A listener that already handles one form then handles the other. I log the code through MyLog.e under the same "ex" tag the catch uses, so the log line format matches.

For exceptions I keep the current rules in their current order and add type checks next to them. A message starting with "request failed" still becomes the status prefix plus the text after "reponse's code is". The offset of 17 stays, which is that phrase's length. The existing quirk is also kept: if the phrase is missing, indexOf gives -1 and the substring starts at 16. I don't want to change that output in a task about coverage. Next, a java.net ConnectException or SocketTimeoutException, or a message starting with either "failed to connect to" spelling, maps to the existing "网络连接超时,请检查网络". The text is unchanged, so connection failures that already produced it still do. An UnknownHostException maps to a new fixed text, "无法连接服务器,请检查网络". Any other non-empty message passes through as today, and a null or empty message still gives "未知错误". The printStackTrace call and the two MyLog.e lines move into this method unchanged, so the POST path logs exactly as before and the GET path now logs too.

I considered another approach that the code seems to invite: copying the POST catch body into the GET catch. That would double a block of string surgery that is already fiddly. The offset of 17 and the two prefix spellings would then live in two places, and the next tweak would probably reach only one of them. I also considered matching on more message prefixes, such as "timeout" or "Unable to resolve host". Matching on the exception type is sturdier than matching on wording that depends on the platform and library version. I keep the existing prefix checks only so that current outputs stay the same.

One example is a GET to an unresolvable host, when the device still reports a network connection at both the start and the end. Today the swallowed exception leaves the result empty. onPostExecute with showDialog calls postError with "" and shows the request_again confirm dialog. Under the new code the result is "ER$无法连接服务器,请检查网络". onPostExecute then fills the request_msg template with "无法连接服务器,请检查网络", shows it in the retry confirm dialog and passes that formatted message to postError. Without showDialog, the listener gets "无法连接服务器,请检查网络" and the user still sees the request_error toast.

A second example is a POST answered with HTTP 403. Today the result is "ER$error", and the showDialog listener gets request_msg formatted with "error". Under the new code the result is "ER$服务器状态码403", and the template carries "服务器状态码403". The retry button behaves as it does today, because only the text changes.

Some paths do not change. The "-1" result for no network at the start is untouched. When the network is down at completion, onPostExecute still replaces any empty, "-1" or "ER$" result with connected_error, so the new texts appear only while the device is connected. The request headers, URL building, GET value encoding, JSON body, timeouts and the executor are untouched, so nothing a server depends on changes. The empty-result branch stays. It can still be reached when a successful response has an empty body, or when the event is neither GET nor POST.

Several comments become false and must follow the code. The class header currently says nothing about how GET and POST failures are described. It should now say that both kinds describe failures the same way, including the status code. The comment above the GET try says exceptions are swallowed and the result is left empty. The GET non-2xx comment names "ER$error", and so does the POST one ("no detail, only "error""). The onPostExecute example about "ER$error" filling request_msg with "error" is now stale and should show a status text instead. The old comment on the POST catch about the 17-character offset moves to the new method's javadoc.

A caller can notice a few differences, and all of them are the point of the task. Listeners now see status-bearing texts where they saw "error". GET exceptions arrive as "ER$" messages rather than as an empty string. Timeouts and unknown hosts arrive as fixed texts rather than raw messages. Every call site either just starts the task or passes showDialog true, so all of them still compile and behave the same apart from these texts.

I need three new imports: java.net.ConnectException, SocketTimeoutException and UnknownHostException. They go before java.util.Locale to keep the import block sorted. Everything else I call is already used or imported in this class: StringUtil.isString, MyLog.e, Response.code() on okhttp3.Response, and string concatenation.

A test should pin down these cases with a mock server, with connectivity stubbed as present. A GET and a POST each answered with 500 should yield "ER$服务器状态码500". A GET to an unresolvable host should yield the unknown-host text instead of an empty string. A read timeout on either kind should yield "网络连接超时,请检查网络". A thrown IOException with a null message should still yield "未知错误". A 200 response with a body should still reach updata unchanged.

@@ -4,7 +4,8 @@
  * message for failure, the body for success, or empty when nothing was appended. Unlike that task
  * it URL-encodes GET values and its postError calls carry a message. It also ignores the 460/461
  * codes and the MyApplication re-login flags, and its error texts are fixed strings rather than
- * resources.
+ * resources. GET and POST describe failures the same way: a non-2xx response carries its status
+ * code, and a thrown exception is turned into one of the fixed texts or its own message.
  */
 package com.pelnevo.ccfa.http;
 
@@ -29,6 +30,9 @@
 import com.pelnevo.ccfa.util.SystemUtil;
 import com.pelnevo.mlearning.app.util.ui.PreferenceUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,23 @@
  * 描    述：异步Login
  */
 public class FerrisLoginAsyncTask extends AsyncTask<String, String, String> {
+
+    /**
+     * Prefix of the failure text for a status code, followed by the code itself.
+     */
+    private static final String STATUS_MESSAGE = "服务器状态码";
+    /**
+     * Failure text for connection failures and timeouts.
+     */
+    private static final String CONNECT_TIMEOUT_MESSAGE = "网络连接超时,请检查网络";
+    /**
+     * Failure text when the server host cannot be resolved.
+     */
+    private static final String UNKNOWN_HOST_MESSAGE = "无法连接服务器,请检查网络";
+    /**
+     * Failure text when the exception carries no message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     /**
      * Cast to Activity for toasts in onPostExecute, so callers must pass an Activity when
@@ -120,20 +141,21 @@
                         .addHeader("access_token",
                                 SystemUtil.userEntity == null ? "" : SystemUtil.userEntity.getToken())
                         .addHeader("key", AppTokenUtils.appTokenGenerate()).build();
-                // Any exception here is swallowed and leaves the result empty. onPostExecute then
-                // shows the retry dialog or the generic toast.
+                // A failure is described the same way as on the POST path and stored after "ER$",
+                // so onPostExecute shows it in the retry dialog or passes it to the listener.
                 try {
                     Response response = okHttpClient.newCall(request).execute();
                     // 响应体只能读取一次
                     String body = response.body().string();
-                    // A non-2xx status gives the fixed failure "ER$error", and the body already
+                    // A non-2xx status gives "ER$" plus the status text, and the body already
                     // read is dropped.
                     if (response.isSuccessful()) {
                         result.append(body);
                     } else {
-                        result.append("ER$error");
+                        result.append("ER$" + describeStatus(response.code()));
                     }
                 } catch (Exception e) {
+                    result.append("ER$" + describeFailure(e));
                 }
             } else if (requestVo.getEvent() == FerrisEvent.EVENT_POST) {//会走POST
                 try {
@@ -170,30 +192,13 @@
                         result.append(response.body().string());
                         MyLog.d("result", "" + result);
                     } else {
-                        // Non-2xx responses carry no detail, only "error" after the prefix.
-                        result.append("ER$error");
+                        // Non-2xx responses carry the status text after the prefix.
+                        result.append("ER$" + describeStatus(response.code()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String error = e.getMessage();
-                    MyLog.e("@@@", "e:" + error);
-                    // A "request failed" message keeps the text after "reponse's code is" (17
-                    // characters long). Connection failures and null messages map to fixed texts.
-                    if (StringUtil.isString(error)) {
-                        if (error.startsWith("request failed")) {
-                            error = "服务器状态码"
-                                    + error.substring(error.indexOf("reponse's code is") + 17, error.length());
-                        }
-                        if (error.startsWith("Failed to connect to") || error.startsWith("failed to connect to")) {
-                            error = "网络连接超时,请检查网络";
-                        }
-                    } else {
-                        error = "未知错误";
-                    }
-                    MyLog.e("ex", "" + error);
                     // onPostExecute removes the three-character "ER$" prefix before showing this
                     // message.
-                    result.append("ER$" + error);
+                    result.append("ER$" + describeFailure(e));
 
                 }
 
@@ -236,7 +241,8 @@
             } else if (result.startsWith("ER$")) {
                 // postError is called on both paths. The toast path shows a generic error.
                 if (showDialog) {
-                    // For example, "ER$error" fills the request_msg template with "error".
+                    // For example, "ER$服务器状态码500" fills the request_msg template with
+                    // "服务器状态码500".
                     String msg = String.format(requestVo.getContext().getResources().getString(R.string.request_msg),
                             result.substring(3, result.length()));
                     DialogUtil.showConfirm(context, msg,
@@ -272,6 +278,41 @@
         }
     }
 
+    /**
+     * Text placed after "ER$" for a non-2xx response, for example "服务器状态码500" for status
+     * 500. It has the same form as the text a "request failed" exception message is turned into.
+     */
+    private String describeStatus(int code) {
+        MyLog.e("ex", "code:" + code);
+        return STATUS_MESSAGE + code;
+    }
+
+    /**
+     * Text placed after "ER$" when a call throws. A "request failed" message keeps the text after
+     * "reponse's code is" (17 characters long). Connection failures and timeouts give the
+     * connect-timeout text, an unresolved host gives the unknown-host text, other messages are
+     * kept as they are, and a null or empty message gives the unknown-error text.
+     */
+    private String describeFailure(Exception e) {
+        e.printStackTrace();
+        String error = e.getMessage();
+        MyLog.e("@@@", "e:" + error);
+        if (StringUtil.isString(error) && error.startsWith("request failed")) {
+            error = STATUS_MESSAGE
+                    + error.substring(error.indexOf("reponse's code is") + 17, error.length());
+        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                || (StringUtil.isString(error) && (error.startsWith("Failed to connect to")
+                || error.startsWith("failed to connect to")))) {
+            error = CONNECT_TIMEOUT_MESSAGE;
+        } else if (e instanceof UnknownHostException) {
+            error = UNKNOWN_HOST_MESSAGE;
+        } else if (!StringUtil.isString(error)) {
+            error = UNKNOWN_ERROR_MESSAGE;
+        }
+        MyLog.e("ex", "" + error);
+        return error;
+    }
+
     //获取当前手机系统的语言--语言版本
     private String getSysLanguage() {
         // 获取手机系统的locale
